The company suggestion dropdown never narrows as the user types. Whatever is entered, it keeps listing every company it was given, so in a long list the user has to scroll to find the one they mean. The dropdown should show only the companies whose displayed name contains the typed text, ignoring case. When the text is cleared, the full list should come back. Callers that keep passing and updating their own list must see no other difference: the same rows when nothing is typed, the same click reporting, and the same arrow handling.

The adapter extends ArrayAdapter and passes finalList to the superclass, but it overrides getCount and getItem to read finalList directly. Rows therefore always come from finalList. This adapter probably backs an auto-complete field in the search screen. When the user types, that field asks the adapter for its Filter. Because getFilter is not overridden, it gets ArrayAdapter's built-in filter. That filter matches on each object's toString and swaps the superclass's internal list for the matches. The overrides never read that internal list, so the filtering is thrown away. getCount still returns finalList.size(), and the dropdown shows every company whatever the text.

Here is a concrete case. Say finalList holds three companies displayed as "Acme Ltd", "Beta Shipping" and "Acme Tours", and the user types "acme". Today getCount answers 3 and all three rows appear. After the change, getCount answers 2 and the rows are "Acme Ltd" and "Acme Tours". Typing "ship" gives a single row, "Beta Shipping". Clearing the text gives all three again.

I could drop the getCount and getItem overrides and let the built-in filter drive the superclass list. That approach has two problems. The built-in filter matches on toString, which probably is not the display name shown in the row. It also copies the list into a private original on first use and replaces the live list. That breaks the existing behaviour where the rows follow finalList itself, which a caller probably relies on when it changes its list and calls notifyDataSetChanged. So I keep finalList as the source of truth and override getFilter with a filter that matches on getCompanyNameDisplay, the same value the row displays.

The filtered state is a filteredList field. It holds the matches for the last non-blank text, and it is null when nothing narrows the list. A small helper, currentList, returns filteredList when it is set and finalList otherwise. Both getCount and getItem go through currentList, so they always agree. With no text, the adapter behaves exactly as today and still follows later changes to finalList. Using null instead of an empty list as the "no filter" marker matters. An empty list means "nothing matched", which is a real result and must give zero rows.

performFiltering runs off the main thread. It trims the constraint. If the constraint is null or blank, it returns null values, so the full list is restored. Otherwise it lower-cases the query with the default locale and walks a snapshot copy of finalList. Using a copy avoids iterating the caller's list directly while the UI thread may be changing it. For each company it reads the display name. It skips a company whose name is null. It keeps a company whose lower-cased name contains the query. I treat the name as an Object and call toString on it, so the match does not depend on the exact declared type of getCompanyNameDisplay. The value is already passed to setText, so it is text of some kind.

publishResults runs on the main thread. It stores results.values into filteredList and calls notifyDataSetChanged. When no company matches, getCount returns 0, and the auto-complete field probably dismisses its popup on its own. So I need no separate invalidation branch. The Filter instance is created lazily once and then reused, the same way ArrayAdapter treats its own filter.

Several things stay as they are. getView already reads rows through getItem, so it shows filtered rows with no change. The arrow visibility, the tag and the click listener that reports the tagged company are untouched, so the company passed to onComplete is still the one on the tapped row. getItemId still returns 0. The constructor signature and the way the search screen builds the adapter stay the same. The superclass list is no longer replaced by the built-in filter, so any add or clear a caller makes through ArrayAdapter still acts on finalList, as it does when nothing is typed today. Result-to-text conversion is not overridden, so the text put into the field on a selection is produced exactly as before.

Some comments become false and need fixing. The class header says rows are counted and fetched straight from the constructor's list. The comment above getCount says the rows follow finalList itself. Both must now mention the typed-text narrowing. The imports need Filter, ArrayList and Locale.

A test should pin down several cases. A blank or whitespace-only constraint gives getCount equal to finalList.size(). A mixed-case query such as "ACME" matches "Acme Ltd". A substring in the middle of a name, such as "ship", matches. A query that matches nothing gives a count of 0 and not the full list. A company with a null display name never matches and never throws. After filtering, getItem(0) returns the first matching company, and that is the object the click listener reports. Finally, clearing the text after a filter restores every row, including any company added to finalList in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows company suggestions in a dropdown row layout with an optional arrow and reports the tapped
- * company through OnCompleteCompanyListObject. Rows are counted and fetched straight from the list
- * given to the constructor. Each bound view carries its company in its tag, so one click listener
- * can report it.
+ * company through OnCompleteCompanyListObject. Rows come from the list given to the constructor,
+ * narrowed to the companies whose display name contains the typed text (ignoring case) while the
+ * dropdown filters. Each bound view carries its company in its tag, so one click listener can
+ * report it.
  */
 package com.cytavia.adapters;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import com.cytavia.model.CompanyListObject;
 import com.cytavia.elderia.R;
 import com.cytavia.widgets.RobotoLightTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomComapnylistAutoSuggestionAdapter
         extends ArrayAdapter<CompanyListObject> {
@@ -28,6 +32,11 @@
      */
     private boolean isArrow = false;
     private AdapterListener.OnCompleteCompanyListObject mSearchAutoClickListener;
+    /**
+     * Companies matching the last typed text, or null while no text narrows the list.
+     */
+    private List<CompanyListObject> filteredList;
+    private Filter companyFilter;
 
     public CustomComapnylistAutoSuggestionAdapter(Context ctx,
                                                   List<CompanyListObject> finalList, AdapterListener.OnCompleteCompanyListObject completeCompanyListObject,boolean isArrow) {
@@ -40,15 +49,19 @@
     }
 
     /**
-     * Overriding count and lookup makes the rows follow finalList itself rather than the
-     * superclass's list.
+     * Overriding count and lookup makes the rows follow finalList itself, or the matches of the
+     * last typed text, rather than the superclass's list.
      */
     public int getCount() {
-        return finalList.size();
+        return currentList().size();
     }
 
     public CompanyListObject getItem(int position) {
-        return finalList.get(position);
+        return currentList().get(position);
+    }
+
+    private List<CompanyListObject> currentList() {
+        return filteredList != null ? filteredList : finalList;
     }
 
     /**
@@ -85,4 +98,46 @@
         });
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyNameFilter();
+        }
+        return companyFilter;
+    }
+
+    /**
+     * Keeps the companies whose display name contains the typed text, ignoring case. Blank text
+     * restores the whole of finalList.
+     */
+    private class CompanyNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = finalList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CompanyListObject> matches = new ArrayList<CompanyListObject>();
+            for (CompanyListObject company : new ArrayList<CompanyListObject>(finalList)) {
+                Object name = company.getCompanyNameDisplay();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(company);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<CompanyListObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
